Withdrawing a survey processing request relies on the status shown on screen, which may be out of date. If the request has left status Z since it was loaded, withdrawing still overwrites its real status with P, along with who withdrew it and when. Only requests still in status Z may be withdrawn. If the request ends up not withdrawn, the user must be told and see its current state.

The action "Odustajanje od zahtjeva" is enabled when the master form is in data state and F.statusZahtjevOA holds Z. That value is whatever the form last fetched. When the user confirms, ponistiZahtjev runs an UPDATE whose WHERE clause names only sifZahtjevOA, so the rule that only a Z request can be withdrawn is enforced against the screen and never against the row. The confirmation dialog widens the gap, since it can stay open for any length of time while something else, probably the job that processes these requests, changes the row.

Take a request loaded with Z whose row has since moved to some other status, say X. Today the UPDATE matches on the key, turns X into P and stamps login_namePonistio and vrijemePonistenja, and the refetch then shows a withdrawal that should not have happened. With statusZahtjevOA = 'Z' added to the WHERE clause, the same statement matches nothing, X survives, and the refetch brings X onto the form. A row that is still Z becomes P exactly as before.

Putting the condition in the UPDATE is better than refetching first and testing the form again. A second check on the form shortens the window but leaves one between the read and the write, whereas the database evaluates the condition together with the change. The statement can now quietly do nothing, though, so the user needs an answer. I would rather not lean on a row count from executeUpdateAndRelease, because the present code ignores whatever it returns. The refetch already happens, so I read the status afterwards and, if it is not P, report through setMessage with an SQLException, the route this method already uses for database failures. This assumes refetch(true) has finished loading and stays on the same request when it returns, and that setMessage displays the exception's own text; both still have to be checked.

The enabling rule and the check after the refetch ask the same question with different letters, so both go through one small private helper, jeStatusZahtjeva. It tests data state first, which matters if the row has been deleted meanwhile and the form comes back without data: the user then gets the message and the status field is not read. The helper calls equals on the expected letter, so an empty status simply counts as no match. For Z the enabling condition is otherwise the same as now.

One case deserves a deliberate decision: two users withdrawing the same request. Today the second one overwrites the first one's name and time. Afterwards the first record stays, and the second user sees P with no message, which I think is right because the request is indeed withdrawn. A test should pin down three starting rows behind a form that still shows Z: Z becomes P without a message, another status stays untouched and produces the message, and P keeps its original name and time.

@@ -79,20 +79,34 @@
 	 */
 	protected boolean isActionPermittedByFrame(String action) {
 		if (action.equals("Odustajanje od zahtjeva"))
-			return zahtjevObradaAnketeForm.getFsa().isDataState() && zahtjevObradaAnketeForm.getFormField("F.statusZahtjevOA").getWrapperField().getString().equals("Z");
+			return jeStatusZahtjeva("Z");
 		else
 			return super.isActionPermittedByFrame(action);
+	}
+
+	/**
+	 * True only when the master form is in data state and its status field is exactly the given
+	 * status. This is the status last fetched, which the database row may have left since.
+	 */
+	private boolean jeStatusZahtjeva(String status) {
+		return zahtjevObradaAnketeForm.getFsa().isDataState() &&
+			status.equals(zahtjevObradaAnketeForm.getFormField("F.statusZahtjevOA").getWrapperField().getString());
 	}
 
 	private void ponistiZahtjev() {
 		if (MessageDialog.askConfirm(this, "Želite li odustati od trenutnog zahtjeva?", "Odustajanje od zahtjeva")) {
 			try {
 				// Marks the row as P and records the database USER and CURRENT time. The row is
-				// chosen by the form's quoted, formatted key. refetch then reloads the master so
-				// the new status takes effect, which disables the action again.
+				// chosen by the form's quoted, formatted key, and only while it is still in
+				// status Z, because the status on the form may be out of date.
 				DbStatement.executeUpdateAndRelease("UPDATE uZahtjevObradaAnkete SET statusZahtjevOA = 'P', login_namePonistio = USER, vrijemePonistenja = CURRENT WHERE sifZahtjevOA = "+
-					zahtjevObradaAnketeForm.getFormField("F.sifZahtjevOA").getWrapperField().getQuotedFormatted());
+					zahtjevObradaAnketeForm.getFormField("F.sifZahtjevOA").getWrapperField().getQuotedFormatted()+
+					" AND statusZahtjevOA = 'Z'");
+				// Reloads the master so the actual status takes effect. Anything other than P
+				// means that the update found no row to withdraw.
 				zahtjevObradaAnketeForm.refetch(true);
+				if (!jeStatusZahtjeva("P"))
+					setMessage(new SQLException("Zahtjev više nije u statusu Z pa od njega nije moguće odustati."));
 			} catch (SQLException e) {
 				setMessage(e);
 			}
